The buffered mode of the map renderer does not follow the map when it changes. If a buffer cell goes from a tile to an empty cell, the old tile stays in the back buffer and shows up as a ghost. If a new map is installed on an existing renderer, the buffer keeps showing the old map until the view crosses a tile boundary. There is also no supported way to change one tile at runtime so that it shows up at once in the buffered view. Fix these so the buffered view always matches the current map.

In buffered mode, `render` keeps a ring of tiles in `bufferTiles` and the pixels for them in the shared back buffer. It rebuilds that ring only inside one guard: `drawnTiles == null || startRow != m_bufferRow || startCol != m_bufferCol`. So the buffer is refreshed only on the very first buffered draw or when the view moves onto a different tile. Nothing else can trigger a refresh.

When it does refresh, it compares each buffer cell with the last drawn value in `drawnTiles`. It repaints a cell only when the values differ and the new value is not 0. Cells that end up empty are never touched. Neither are the out-of-map cells, which the fill loop sets to 0. The full first draw also skips zeros.

Both conditions cause trouble. Take a ring with 12 columns where a cell currently shows tile 7. The view then steps one tile, so the cell now belongs to a map column whose value is 0. The comparison 7 != 0 is true, but `bufferTiles[row][col] != 0` is false. The cell is skipped, `drawnTiles` records 0, and tile 7 stays painted in the buffer. It is blitted to the screen at a position where the map says there is nothing.

A ring buffer makes this worse. The same physical cell is reused for a completely different map location after wrapping, so stale pixels turn up far from where they came from.

The second problem is `setMap`. It swaps `tileMap` and recomputes the sizes and origins, but it does nothing about `m_bufferRow`, `m_bufferCol` or `drawnTiles`. On an existing renderer whose view has not moved, the next buffered render sees the same start tile and a non-null `drawnTiles`. It skips the refresh and keeps showing the previous map. The same happens when a game changes a cell of `tileMap` in place. The direct path reads `tileMap` every frame, so it shows such changes immediately. The buffered path does not see them until the view scrolls a tile.

I want one notion of "the buffer no longer matches the map". I'll add a per-renderer `m_bufferStale` flag and set it in `setMap`, which the constructor also runs. The buffered refresh guard gains `|| this.m_bufferStale`, and the flag is cleared after `drawnTiles` is brought up to date. A renderer that only ever draws directly never clears it. That matters later for single-tile updates. For code that writes into `tileMap` directly, a tiny `invalidate()` sets the same flag.

I considered forcing a full repaint whenever the buffer is stale, instead of going through the diff. The diff is sufficient, though. The ring is refilled from the new `tileMap`, and any cell whose value equals what was last drawn already has the right pixels, because the charset is the same. So a stale refresh costs only the changed cells, as a scroll does today.

For empty cells, the buffer is an opaque mutable image drawn over the screen. An empty cell cannot let anything show through, so it must be painted with something. I'll add an `m_emptyColor` field, which defaults to 0 (black), and paint empty cells with `fillRect` in that colour. The painting of one cell moves into `drawBufferCell(bufRow, bufCol, tileValue)`. It sets the clip to the cell, then either fills it or draws the charset cell `tileValue - 1` at the same offsets the current loops use. Both loops in `render` call this helper. The diff loop drops its non-zero test, and the full loop paints every cell, so empty and out-of-map cells start out cleared and stay consistent. The `int tile` local becomes unused and goes away. The comments that say zeros are never drawn have to change.

This is the one behaviour change callers will notice. In buffered mode, empty and out-of-map cells now show `m_emptyColor` instead of whatever the back buffer held before. Code that wants a different background can set the field. The direct path is untouched: it still skips zeros and draws nothing for them.

For runtime edits, I'll add `setTile(row, col, value)`. It ignores coordinates outside `m_mapH` by `m_mapW` and writes `(short) value` into `tileMap`. It takes an int so that callers can pass plain literals. After that it updates the buffer only when the buffer belongs to this renderer and is current, which means `drawnTiles` is non-null and `m_bufferStale` is false. The cell must also lie inside the window, with `row - m_bufferRow` in [0, m_bufTilesVert) and `col - m_bufferCol` in [0, m_bufTilesHorz).

The buffer position follows from the fill loop in `render`. Buffer index b holds map column `m_bufferCol + b - m_wrapCol`, stored at `b % m_bufTilesHorz`. So map column `m_bufferCol + d` lives at `(m_wrapCol + d) % m_bufTilesHorz`, and the same holds for rows. `setTile` writes the value into both `bufferTiles` and `drawnTiles`, so the next diff does not repaint it again, and then calls `drawBufferCell`.

A worked example: 12 buffer columns, 10 buffer rows, `m_bufferRow` 3 and `m_bufferCol` 14. That gives `m_wrapCol` 2 and `m_wrapRow` 3. `setTile(5, 20, v)` gives row delta 2 and column delta 6, which is buffer cell (5, 8). The fill loop maps buffer column 8 to map column 14 + 8 - 2 = 20 and buffer row 5 to map row 5, so they agree. Column 25 has delta 11 and lands on (2 + 11) % 12 = 1, which the fill loop maps back through b = 13 to 14 + 11 = 25. Column 26 has delta 12, lies outside the window, and only `tileMap` changes. Today the same change, written straight into `tileMap`, stays invisible in buffered mode until the view moves.

Sharing is the main edge case. `bufferTiles`, `drawnTiles` and the back buffer live on the canvas and are shared by every renderer on it. Only a renderer that has actually done a buffered refresh has `m_bufferStale` false, and only then are its `m_bufferRow`/`m_wrap*` values meaningful. Direct-only renderers never touch the shared buffer from `setTile`.

Another edge case is `setTile` right after `setMap`. It writes only the map, and the pending stale refresh picks the change up. `setTile` to 0 inside the window now clears the cell instead of leaving a ghost. The direct path needs no change for any of this, since it reads `tileMap` on every call.

Tests should pin down four things. First, a cell that goes from non-zero to 0 on a one-tile scroll ends up filled with `m_emptyColor`. Second, `setMap` on an unmoved renderer refreshes on the next buffered render. Third, `setTile` at the window corners maps to the wrapped buffer coordinates above, and does nothing to the buffer when outside the window or on a direct-only renderer. Fourth, the direct mode output is unchanged.

@@ -3,7 +3,9 @@
 
 /**
  * Draws the tile map either tile by tile onto the target, or through a wrapping back buffer that
- * holds a window of tiles.
+ * holds a window of tiles. The buffered window follows changes to the map: a new map or a
+ * changed tile is shown on the next buffered render, and empty cells are cleared rather than
+ * keeping whatever tile was painted there before.
  */
 public class MapRenderer {
 
@@ -56,6 +58,13 @@
   Image m_screenBuffer;
 
   Graphics m_sbg;
+
+  // Set when the buffered window no longer matches the map and has to be refreshed on the next
+  // buffered render; only a buffered render clears it.
+  boolean m_bufferStale;
+
+  // Colour painted into buffer cells whose tile is empty or lies past the map edge.
+  int m_emptyColor;
 
   MapRenderer(Image charset, short[][] map, int tileW, int tileH, GameCanvas instance) {
     int step = 0;
@@ -91,6 +100,7 @@
 
     try {
       this.tileMap = map;
+      this.m_bufferStale = true;
       this.m_mapW = map[0].length;
       this.m_mapH = map.length;
       step = 4;
@@ -169,6 +179,50 @@
       y += this.m_tileH;
     }
 
+  }
+
+  // Marks the buffered window as out of date, for callers that write into tileMap directly.
+  void invalidate() {
+    this.m_bufferStale = true;
+  }
+
+  // Changes one map cell. Direct rendering picks it up on the next call; if the cell lies inside
+  // the buffered window this renderer last filled, the buffer cell is repainted at once.
+  void setTile(int row, int col, int value) {
+    if(row < 0 || col < 0 || row >= this.m_mapH || col >= this.m_mapW) {
+      return;
+    }
+
+    this.tileMap[row][col] = (short) value;
+    if(this.m_instance.drawnTiles == null || this.m_bufferStale) {
+      return;
+    }
+
+    int rowDelta = row - this.m_bufferRow;
+    int colDelta = col - this.m_bufferCol;
+    if(rowDelta < 0 || colDelta < 0 || rowDelta >= this.m_bufTilesVert || colDelta >= this.m_bufTilesHorz) {
+      return;
+    }
+
+    // Same ring mapping as the buffer fill in render: map column bufferCol + d sits in buffer
+    // column (wrapCol + d) % bufTilesHorz.
+    int bufRow = (this.m_wrapRow + rowDelta) % this.m_bufTilesVert;
+    int bufCol = (this.m_wrapCol + colDelta) % this.m_bufTilesHorz;
+    this.m_instance.bufferTiles[bufRow][bufCol] = (short) value;
+    this.m_instance.drawnTiles[bufRow][bufCol] = (short) value;
+    this.drawBufferCell(bufRow, bufCol, value);
+  }
+
+  // Paints one cell of the back buffer: the charset cell for tileValue, or the empty colour for 0.
+  void drawBufferCell(int bufRow, int bufCol, int tileValue) {
+    this.m_sbg.setClip(bufCol * this.m_tileW, bufRow * this.m_tileH, this.m_tileW, this.m_tileH);
+    if(tileValue == 0) {
+      this.m_sbg.setColor(this.m_emptyColor);
+      this.m_sbg.fillRect(bufCol * this.m_tileW, bufRow * this.m_tileH, this.m_tileW, this.m_tileH);
+    } else {
+      int tile = tileValue - 1;
+      this.m_sbg.drawImage(this.m_charset, bufCol * this.m_tileW - this.m_charOrigins[0][tile], bufRow * this.m_tileH - this.m_charOrigins[1][tile], Graphics.TOP | Graphics.LEFT);
+    }
   }
 
   void render(Graphics g, boolean directDraw) {
@@ -243,8 +297,9 @@
 
       g.setClip(0, 0, XConnection.screenWidth, XConnection.screenHeight);
     } else {
-      // Refill the wrapping tile buffer only when the view has moved to another tile
-      if(this.m_instance.drawnTiles == null || startRow != this.m_bufferRow || startCol != this.m_bufferCol) {
+      // Refill the wrapping tile buffer when the view has moved to another tile or the map has
+      // changed since the last refill
+      if(this.m_instance.drawnTiles == null || this.m_bufferStale || startRow != this.m_bufferRow || startCol != this.m_bufferCol) {
         this.m_bufferRow = startRow;
         this.m_bufferCol = startCol;
         // The buffer is a ring: with 12 buffer columns and startCol 14, map column 14 sits in
@@ -258,7 +313,7 @@
           rowDelta = bufRow - this.m_wrapRow;
 
           for(int bufCol = this.m_wrapCol; bufCol < this.m_wrapCol + this.m_bufTilesHorz; ++bufCol) {
-            // Buffer cells past the map edge are set to 0 and never drawn.
+            // Buffer cells past the map edge are set to 0 and painted with the empty colour.
             if(this.m_bufferRow + rowDelta < this.tileMap.length && this.m_bufferCol + bufCol - this.m_wrapCol < this.tileMap[0].length) {
               this.m_instance.bufferTiles[bufRow % this.m_bufTilesVert][bufCol % this.m_bufTilesHorz] = this.tileMap[this.m_bufferRow + rowDelta][this.m_bufferCol + bufCol - this.m_wrapCol];
             } else {
@@ -269,27 +324,22 @@
           ++bufRow;
         }
 
-        int tile;
         if(this.m_instance.drawnTiles != null) {
           // Redraw only the buffer cells whose tile changed
           for(int row = 0; row < this.m_bufTilesVert; ++row) {
             for(int col = 0; col < this.m_bufTilesHorz; ++col) {
-              // Only non-empty cells whose tile differs from the last drawn one are repainted.
-              if(this.m_instance.drawnTiles[row][col] != this.m_instance.bufferTiles[row][col] && this.m_instance.bufferTiles[row][col] != 0) {
-                tile = this.m_instance.bufferTiles[row][col] - 1;
-                this.m_sbg.setClip(col * this.m_tileW, row * this.m_tileH, this.m_tileW, this.m_tileH);
-                this.m_sbg.drawImage(this.m_charset, col * this.m_tileW - this.m_charOrigins[0][tile], row * this.m_tileH - this.m_charOrigins[1][tile], Graphics.TOP | Graphics.LEFT);
+              // Cells whose tile differs from the last drawn one are repainted; a cell that became
+              // empty is cleared so the old tile does not remain.
+              if(this.m_instance.drawnTiles[row][col] != this.m_instance.bufferTiles[row][col]) {
+                this.drawBufferCell(row, col, this.m_instance.bufferTiles[row][col]);
               }
             }
           }
         } else {
+          // The first full draw paints every cell, empty ones included.
           for(int row = 0; row < this.m_bufTilesVert; ++row) {
             for(int col = 0; col < this.m_bufTilesHorz; ++col) {
-              if(this.m_instance.bufferTiles[row][col] != 0) {
-                tile = this.m_instance.bufferTiles[row][col] - 1;
-                this.m_sbg.setClip(col * this.m_tileW, row * this.m_tileH, this.m_tileW, this.m_tileH);
-                this.m_sbg.drawImage(this.m_charset, col * this.m_tileW - this.m_charOrigins[0][tile], row * this.m_tileH - this.m_charOrigins[1][tile], Graphics.TOP | Graphics.LEFT);
-              }
+              this.drawBufferCell(row, col, this.m_instance.bufferTiles[row][col]);
             }
           }
 
@@ -301,6 +351,8 @@
         for(int row = 0; row < this.m_instance.bufferTiles.length; ++row) {
           System.arraycopy(this.m_instance.bufferTiles[row], 0, this.m_instance.drawnTiles[row], 0, this.m_instance.bufferTiles[row].length);
         }
+
+        this.m_bufferStale = false;
       }
 
       int wrapY = 0;
